The winners list always shows its close button, but the button can only dismiss a parent that is a dialog fragment. If the list is embedded anywhere else, users see a close control that does nothing when tapped. Hosts that show the winners inline need a way to open the list without the close button, so no dead control appears. Existing callers that open the list inside the lottery dialog must keep exactly today's behaviour, with the button shown and dismissing the dialog.

Right now the fragment is built only through newInstance(LotteryResult). It stores the result in the arguments under EXTRA_LOTTERY_RESULT and reads it back in onCreate. In init it fills the RecyclerView through initAdapter and then sets a click listener on ivLotteryWinningListClose. That listener looks at getParentFragment() and only acts if the parent is a DialogFragment, calling dismissAllowingStateLoss. The comment there says it plainly: with any other parent the tap does nothing. So the only host the fragment really supports is a dialog. Any other placement leaves a visible close button with no effect.

The lottery dialog builds this fragment with newInstance(lotteryResult) and expects a working close button. Tests fetch the shown fragment and its rv_lottery_winning_list. Neither of those may change. So the new behaviour has to be opt-in, and the one-argument factory has to keep producing what it produces today.

I want a second factory, newInstance(LotteryResult, boolean showClose), that stores the flag in the arguments next to the result. The existing one-argument factory will delegate to it with true. onCreate already reads the arguments, so it also reads the flag with getBoolean and a default of true. An arguments bundle without the key then behaves as before. The value lives in a field, showClose, which starts as true for the same reason.

In init, when showClose is false, the close image is set to View.GONE and init returns before any listener is attached. It runs after initAdapter, so the list is still filled first and the existing comment about that order stays true. When showClose is true, the path is the same as now: the listener is attached and it dismisses a DialogFragment parent.

One alternative the code suggests is to hide the button automatically whenever getParentFragment() is not a DialogFragment. I prefer an explicit choice by the host. A fragment nested inside some other container may still want the button for its own reasons later. Also, deciding visibility from the parent at init time couples the layout to hosting details the caller already knows. Another alternative is to make the button do something for non-dialog parents, such as popping the back stack. That changes what a tap means and guesses at navigation the fragment does not own. Hiding the control on request is the smallest honest fix.

Edge cases: GONE rather than INVISIBLE, so an embedded list does not reserve space for a control it never shows. The early return sits after initAdapter, so the null check on mBinding and the adapter setup are untouched. Saved-state recreation works because the flag is in the arguments, which survive recreation, and not only in a field. The class header comment says the close button dismisses the hosting dialog and that there is no further listener, so it needs to mention the option.

Two examples. First, newInstance(result) hosted in the lottery dialog. Today the arguments hold the result, the button is visible, and a tap dismisses the dialog. Afterwards the arguments also hold showClose = true, and everything else is the same. Second, a host calls newInstance(result, false) and adds the fragment to an ordinary container. Today that option does not exist. The only choice is the one-argument factory, which leaves a visible button that does nothing because the parent is not a DialogFragment. Afterwards the rows are still listed from result.getResult(), but ivLotteryWinningListClose is GONE and has no listener.

A test should pin both paths. With the one-argument factory inside the lottery dialog, the close view should be visible and a click should dismiss the dialog, as existing tests probably already rely on. With the two-argument factory and false, the close view's visibility should be GONE and the RecyclerView should still hold one row per winner. A third case could recreate the fragment and check that the hidden state survives, since it comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Final panel. It lists every winner from the result, passed in as a Serializable argument. It
  * sets up a vertical RecyclerView with LotteryWinListAdapter in init. Its close button dismisses
- * the hosting dialog. It has no further listener.
+ * the hosting dialog; hosts that embed the list outside a dialog can ask for the button to be
+ * hidden. It has no further listener.
  */
 package com.zalrerex.comon_ui.lottery;
 
@@ -22,18 +23,35 @@
      * Key shared with newInstance for storing the result.
      */
     private static final String EXTRA_LOTTERY_RESULT = "lotteryResult";
+    /**
+     * Key shared with newInstance for storing whether the close button is offered.
+     */
+    private static final String EXTRA_SHOW_CLOSE = "showClose";
     private CommonFragmentWinningListLotteryBinding mBinding;
     private LotteryResult lotteryResult;
+    private boolean showClose = true;
 
     @Override
     protected int getLayoutId() {
         return R.layout.common_fragment_winning_list_lottery;
     }
 
+    /**
+     * Creates the list with its close button shown, for hosting inside a dialog.
+     */
     public static LotteryWinningListFragment newInstance(LotteryResult lotteryResult) {
+        return newInstance(lotteryResult, true);
+    }
+
+    /**
+     * Creates the list; pass false for showClose when the host is not a DialogFragment, so no
+     * close button is shown that could not dismiss anything.
+     */
+    public static LotteryWinningListFragment newInstance(LotteryResult lotteryResult, boolean showClose) {
         LotteryWinningListFragment fragment = new LotteryWinningListFragment();
         Bundle b = new Bundle();
         b.putSerializable(EXTRA_LOTTERY_RESULT, lotteryResult);
+        b.putBoolean(EXTRA_SHOW_CLOSE, showClose);
         fragment.setArguments(b);
         return fragment;
     }
@@ -48,6 +66,11 @@
         // The list is filled before the close button is wired.
         initAdapter();
 
+        if (!showClose) {
+            // Embedded hosts have no dialog to dismiss, so the button is not offered at all.
+            mBinding.ivLotteryWinningListClose.setVisibility(View.GONE);
+            return;
+        }
         mBinding.ivLotteryWinningListClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +101,7 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so initAdapter finds the result when init runs.
         lotteryResult = (LotteryResult) getArguments().getSerializable(EXTRA_LOTTERY_RESULT);
+        // Missing key means the button is shown, as it always was.
+        showClose = getArguments().getBoolean(EXTRA_SHOW_CLOSE, true);
     }
 }
